Whenever a single app is installed, updated or removed, the only way to bring the installed-package snapshot up to date is to read every package on the device again. The package broadcasts already name the affected package, so this full re-read is wasted work. There is also nothing stopping two refreshes on different threads from racing, or a UI thread from missing the new list. Make it possible to refresh just the one package a broadcast is about, keeping the list's order and the promise that readers already looping over the old list are not disturbed. Lookups must answer as they do today.

Today the snapshot lives in the public static installedPackages, and the only writer is refresh(), which replaces it with whatever getInstalledPackages(0) returns. init calls refresh, and the package receiver calls it again after any install or removal. So an update to one game means a binder round trip that copies the PackageInfo of every package on the device, only so that one entry can change. On a device with a few hundred packages that is a few hundred objects read to change a single one.

The broadcasts that prompt the refresh already carry the package name. ACTION_PACKAGE_ADDED, REPLACED and REMOVED all have a "package:" uri as their data, the same form uninstallApp builds with Uri.parse("package:" + packageName). The information needed for a targeted update is therefore already in the receiver's hands. Only the utility is missing a way to use it.

I want two entry points. refreshPackage(String) asks the PackageManager about that one package and patches the snapshot. refresh(Intent) takes the broadcast itself, reads the package from getData().getSchemeSpecificPart(), and hands it to refreshPackage. When the intent carries no package, it falls back to the full refresh(). The receiver can then pass its intent straight through without parsing uris itself. The existing no-argument refresh() keeps its signature and body, because the application start-up, the receiver and a test all call it.

For the single-package read I use getPackageInfo(packageName, 0), with the same flags as the full read, so the entry holds the same basic fields, packageName and versionCode, that the lookups read. When the package is gone, that call throws PackageManager.NameNotFoundException. I treat that exception as the removal signal rather than trusting the broadcast's action. A REMOVED broadcast that is immediately followed by a re-install then still ends up right, because the truth comes from the package manager at the moment of the call. The exception needs the PackageManager import.

The patch keeps to the copy-on-write rule the field comment promises. I never touch the current list. I build a new ArrayList from it, put the fresh PackageInfo in the position where the old entry stood, drop any further entries with that name, and append the package at the end only if it was not there before. Then I assign the new list. A loop that is already walking the old list keeps walking a list that does not change under it. Keeping the position matters because readers iterate the list directly, the history fragment for one, and I do not want an update to reorder it for them.

Here is an example. Take a snapshot [a, b@12, c], where b has versionCode 12, and suppose b is updated to 15. Today refresh() re-reads everything and returns whatever order the system gives. After the change, refreshPackage("b") yields [a, b@15, c]. If c is then removed, getPackageInfo throws and the result is [a, b@15]. A package d installed for the first time is appended, giving [a, b@15, d]. A package that was never present and still is not leaves a new list with the same contents.

Once writes can come from the receiver and from a full refresh at the same time, the read-copy-assign step could lose an update. One thread copies the old list, another assigns its result, and the first then overwrites that result with a list built from stale data. I make both refresh() and refreshPackage synchronized on the class so writers run one at a time. Readers take no lock. They just read the field, which I mark volatile so that a list assigned on the receiver's thread is seen by the UI thread without any other synchronisation. Callers that read installedPackages directly or through getInstalledPackages2 still compile, because a volatile field is read the same way.

I considered adding a map from package name to PackageInfo next to the list, for constant-time lookups. The lookups are linear scans over a few hundred entries, and keeping a second structure consistent with the public list that callers read directly is more risk than it earns. It would also not address the real cost, which is the full binder read. So the list stays the single source of truth.

The lookups do change shape a little. isInstalledPackage and checkNeedUpdate each run their own loop comparing packageName, and I add getInstalledPackage(String), which returns the snapshot's entry or null. isInstalledPackage becomes a null check on it. A null name still gives false, because the loop still calls info.packageName.equals(packageName) and equals(null) is false. checkNeedUpdate uses the same lookup and compares versionCode with getAppVerCode only when an entry is found.

That last change switches checkNeedUpdate from testing every matching entry to testing the first. The full read probably returns one entry per package for the current user, and refreshPackage now actively keeps at most one entry per name, so in practice the result is the same. The flag is still only ever set to true. With the installed b@12 against an appVerCode of 15 the detail is marked, as before. After the update to b@15 it is not marked, unless it was marked already, which is also as before. I rewrite the comment there so that it no longer claims every matching entry is checked.

There are some edge cases. A null packageName passed to refreshPackage returns at once rather than asking the package manager about null. refresh(Intent) treats a null intent, a null uri and an empty scheme-specific part as meaning no package and does the full refresh, which is the current behaviour, so nothing is lost in those cases. GameApplication.instance must exist, which it already must for refresh(). The class comment at the top says the lookups stay stale until refresh runs. I widen it to say that either the full refresh or a single-package refresh brings them up to date.

A test should pin down the list operations against a prepared snapshot. A replaced package keeps its index and gains the new versionCode. A removed package disappears and the others keep their order. A new package goes to the end. The old list object is left unchanged after refreshPackage. refresh(Intent) with a "package:x" uri touches only x, and with no data falls back to a full read. isInstalledPackage(null) stays false, and checkNeedUpdate with installed versionCode 12 against 15 still marks the detail.

Outside this class, the receiver should start calling refresh(intent) instead of refresh(). That can happen separately, because the old call keeps working unchanged and behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of installed packages in a public static list that init and refresh replace
- * wholesale from the PackageManager of GameApplication.instance. isInstalledPackage and
- * checkNeedUpdate read only that snapshot, so they stay stale until refresh runs after an install
- * or removal. The other methods hand intents to the system to install, launch or remove apps, read
+ * wholesale from the PackageManager of GameApplication.instance; refreshPackage and refresh(Intent)
+ * replace only the entry of one package. isInstalledPackage and checkNeedUpdate read only that
+ * snapshot, so they stay stale until one of the refreshes runs after an install or removal. The
+ * other methods hand intents to the system to install, launch or remove apps, read
  * an APK's package, list home apps, check the overlay app-op and total the cache folders.
  */
 package com.norvatia.gamemarket.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Binder;
@@ -29,34 +31,89 @@
 public class PackageUtils {
 
     /**
-     * Empty until init runs, so lookups before that find nothing installed. refresh assigns a new
-     * list rather than changing this one, so a reader already looping over the old list is not
-     * disturbed.
-     */
-    public static List<PackageInfo> installedPackages = new ArrayList<>();
+     * Empty until init runs, so lookups before that find nothing installed. refresh and
+     * refreshPackage assign a new list rather than changing this one, so a reader already looping
+     * over the old list is not disturbed. Volatile so a list assigned on a receiver thread is seen
+     * by readers on other threads; the writers are synchronized so no update is lost.
+     */
+    public static volatile List<PackageInfo> installedPackages = new ArrayList<>();
 
     public static void init() {
         refresh();
     }
 
-    public static void refresh() {
+    public static synchronized void refresh() {
         // Flags 0 returns the basic fields, including packageName and versionCode, which is all
         // the lookups here read.
         installedPackages = GameApplication.instance.getPackageManager().getInstalledPackages(0);
     }
 
+    /**
+     * Brings the snapshot up to date for the package named in a package broadcast (added,
+     * replaced, removed), whose data is a "package:" uri. An intent without a package re-reads
+     * every package, as refresh() does.
+     */
+    public static void refresh(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (packageName == null || packageName.isEmpty()) {
+            refresh();
+        } else {
+            refreshPackage(packageName);
+        }
+    }
+
+    /**
+     * Updates only the entry of packageName: its current info takes the old entry's place, is
+     * appended when the package is new, or the entry is dropped when the package is no longer
+     * installed. Other entries keep their order.
+     */
+    public static synchronized void refreshPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        PackageInfo current;
+        try {
+            // Same flags as refresh, so the entry holds the same fields.
+            current = GameApplication.instance.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown once the package has been removed.
+            current = null;
+        }
+        List<PackageInfo> old = installedPackages;
+        List<PackageInfo> updated = new ArrayList<>(old.size() + 1);
+        boolean placed = false;
+        for (PackageInfo info : old) {
+            if (!info.packageName.equals(packageName)) {
+                updated.add(info);
+            } else if (current != null && !placed) {
+                updated.add(current);
+                placed = true;
+            }
+        }
+        if (current != null && !placed) {
+            updated.add(current);
+        }
+        installedPackages = updated;
+    }
+
     public static List<PackageInfo> getInstalledPackages2() {
         return installedPackages;
     }
 
+    /** The snapshot's entry for packageName, or null when the snapshot holds none. */
+    public static PackageInfo getInstalledPackage(String packageName) {
+        for (PackageInfo info : installedPackages) {
+            // Linear scan; a null packageName finds nothing, since equals(null) is false.
+            if (info.packageName.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static boolean isInstalledPackage(String packageName) {
-        for (PackageInfo info : installedPackages) {
-            // Linear scan; a null packageName returns false, since equals(null) is false.
-            if (info.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return getInstalledPackage(packageName) != null;
     }
 
     /**
@@ -129,13 +186,12 @@
 
     /** Marks the game as needing an update when an older version of it is installed. */
     public static void checkNeedUpdate(NewGameDetail gameDetail) {
-        for (PackageInfo info : installedPackages) {
-            // Every matching entry is checked, and the flag is only ever set to true, so a detail
-            // already marked stays marked. Example: installed versionCode 12 against 15 marks an
-            // update; 15 or more does not.
-            if (info.packageName.equals(gameDetail.getAppPkg()) && info.versionCode < gameDetail.getAppVerCode()) {
-                gameDetail.setNeedUpdate(true);
-            }
+        // The snapshot holds at most one entry per package. The flag is only ever set to true, so
+        // a detail already marked stays marked. Example: installed versionCode 12 against 15
+        // marks an update; 15 or more does not.
+        PackageInfo info = getInstalledPackage(gameDetail.getAppPkg());
+        if (info != null && info.versionCode < gameDetail.getAppVerCode()) {
+            gameDetail.setNeedUpdate(true);
         }
     }
 
